The import tests check what a merge of exampleStages produces, but nothing checks what is left alone. A run without -m, or with -m naming a taxonomy the image lacks, could still rewrite the exampleStages data file and the tests would pass. Nothing checks that a second merge of the same image keeps the same categories, or that a successful merge reports nothing missing. These guarantees should be tested, so that the merge stays limited to the taxonomy it is asked for and can safely run again.

The test class runs the online import against a scratch copy of the sample repository. It then reads two results: the taxonomy data file at TAXONOMY and the lines of updates.log in the store. mergesTaxonomy runs the import with -i and -m exampleStages and checks the merged category list. It also checks that updates.log mentions the taxonomy update. refreshesEveryArtifactOfDataDrivenTypes runs with -i only and checks that each artifact of the two data-driven types is updated exactly once. errorPaths covers the missing -i, a folder that is not an image, a taxonomy the image lacks, and an artifact that cannot be parsed.

Every check of the taxonomy file is a positive one: after a merge it holds the expected four categories. No test asserts that the file is untouched when no merge is asked for. The comment in refreshesEveryArtifactOfDataDrivenTypes says "Without -m, only the refresh of artifacts of data-driven types runs", but that test only looks at artifact lines. The noSuchTaxonomy case in errorPaths checks the log message and that personArtifact was refreshed. It never looks at the exampleStages file. A regression that merges every taxonomy in the image, or merges exampleStages by default, would pass the whole suite.

Repeating the merge is the other gap. The image renames one category and adds another. A merge that is not idempotent could add the new category a second time on a second run, or treat the renamed one as new. The import is the kind of tool an operator reruns after a partial failure, so this is worth pinning down.

I want three checks. A run without -m leaves the exampleStages file byte for byte as it was and logs no taxonomy update. A run with -m noSuchTaxonomy leaves exampleStages equal to its stub. Two merges in a row end with the same category list as one merge. I also want mergesTaxonomy to assert that a found taxonomy logs no "Taxonomy exampleStages not found". That message is shown to exist for the missing case, and its absence is the matching positive check.

The category extraction currently lives inline in mergesTaxonomy. It parses the file, selects the categories under t:taxonomy/t:validation/t:categories, and formats each as keyValue=keyName:disabled. The repeat test needs the same list, so I move that loop into a private helper that returns the list. The expected string "[draft=Draft:false, review=Under review:false, released=Released:false, retired=Retired:false]" then appears in two tests. I lift it into a constant next to TAXONOMY, with a comment saying it is the post-merge order. The comment that no category is disabled stays with the assertion in mergesTaxonomy. Both tests compare categories().toString() against the constant, so the texts they check are unchanged.

For "untouched" I compare the whole file text, not the parsed categories. The claim is that the import does not write the file at all. A category comparison would miss a rewrite that reorders attributes or drops other elements. A second helper reads the store's copy of TAXONOMY as UTF-8 text, mirroring updates(). In the no-merge test I read the file before the run and compare it after.

In errorPaths the earlier calls are a run without -i that returns 1 and a run that throws IllegalArgumentException. Whether either touches the store is not asserted. So instead of a snapshot taken at the start of the method, I compare against the stub itself: stubs/sample-repository joined with TAXONOMY. copyInput copies that directory with FileUtils.copyDirectory, so the scratch file starts identical. Only a write by one of the runs could make the two differ. This is a stronger and clearer statement: after the run with -m noSuchTaxonomy, exampleStages is still the stub.

As an example with current lines: a run with "-i", image, "-m", "noSuchTaxonomy" is checked for return 0, the "Taxonomy noSuchTaxonomy not found" message, and a personArtifact update line. If it also rewrote the exampleStages file, nothing would fail. With the new checks, the stub text must equal the store text, and updates.log must not contain "updated taxonomy". Either deviation fails; the text comparison shows the differing content in the assertion message.

Another example: in the repeat test, two calls of run("-i", image.getPath(), "-m", "exampleStages") each must return 0. After the second call, categories() must still print the four entries in that order. If the second merge appended the new category again, the list would gain a fifth entry and the comparison would fail. I do not assert that the file text is identical across the two merges. A rewrite could legitimately differ in whitespace or ordering of unrelated parts, and I only want to pin down the categories. I also make no claim about how many lines updates.log has after two runs. Whether the second merge logs a taxonomy update again is not something I want to fix in a test.

For the negative log checks I use assertFalse(updates().contains("updated taxonomy")). Every taxonomy update line would start with that text, following "updated taxonomy uddi:sample:taxonomies:exampleStages" as asserted in mergesTaxonomy. The refresh itself writes only "updated artifact" lines, as the refresh test shows by requiring every line to end in the in-place form. So the substring cannot match a legitimate line in these runs. assertFalse needs a new static import beside the existing ones. FileUtils.readFileToString is already used in updates(), so no new library call is introduced.

No existing assertion is loosened. mergesTaxonomy still checks return code 0, the exact category string, and the taxonomy update line, and gains one check. errorPaths keeps all of its assertions and gains two after the noSuchTaxonomy run. Those come before updates.log is deleted for the broken-artifact case, so they read the log of that run. The helpers throw checked exceptions that the test methods already declare through throws Exception. copyInput and clear are unchanged, so the new tests get the store property and the log handler like the others.

@@ -10,6 +10,7 @@
 package com.hp.systinet.soa.platform.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,12 @@
      */
     private static final String TAXONOMY = "data/c0a80009-0000-4000-8000-000000000931.xml";
 
+    /**
+     * The categories of exampleStages after the merge, in the order the merged file keeps them.
+     */
+    private static final String MERGED_CATEGORIES =
+            "[draft=Draft:false, review=Under review:false, released=Released:false, retired=Retired:false]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -99,18 +106,29 @@
         // -m names the taxonomy to merge from the image.
         assertEquals(0, run("-i", image.getPath(), "-m", "exampleStages"));
 
-        List<String> categories = new ArrayList<String>();
-        for (XmlObject category : XmlObject.Factory.parse(new File(store, TAXONOMY)).selectPath(
-                "declare namespace t='urn:sample:taxonomy' $this/t:taxonomy/t:validation/t:categories/t:category")) {
-            Element e = (Element) category.getDomNode();
-            // Each category is written as keyValue=keyName:disabled, for example
-            // draft=Draft:false.
-            categories.add(e.getAttribute("keyValue") + "=" + e.getAttribute("keyName") + ":" + e.getAttribute("disabled"));
-        }
         // The merged list keeps this order, and no category is disabled.
-        assertEquals("[draft=Draft:false, review=Under review:false, released=Released:false, retired=Retired:false]",
-                categories.toString());
+        assertEquals(MERGED_CATEGORIES, categories().toString());
         assertTrue(updates().contains("updated taxonomy uddi:sample:taxonomies:exampleStages"));
+        // The taxonomy was found in the image, so nothing about it is reported missing.
+        assertFalse(logged.toString(), logged.contains("Taxonomy exampleStages not found"));
+    }
+
+    @Test
+    public void mergeCanBeRepeated() throws Exception {
+        assertEquals(0, run("-i", image.getPath(), "-m", "exampleStages"));
+        // A second merge of the same image finds the rename and the new category already in place
+        // and must not add or rename anything again.
+        assertEquals(0, run("-i", image.getPath(), "-m", "exampleStages"));
+        assertEquals(MERGED_CATEGORIES, categories().toString());
+    }
+
+    @Test
+    public void leavesTaxonomyWithoutMerge() throws Exception {
+        String before = taxonomy();
+        // Without -m, only the refresh of artifacts of data-driven types runs.
+        assertEquals(0, run("-i", image.getPath()));
+        assertEquals(before, taxonomy());
+        assertFalse(updates().contains("updated taxonomy"));
     }
 
     @Test
@@ -173,6 +191,9 @@
         // The missing taxonomy is only logged; the run still returns 0.
         assertTrue(logged.toString(), logged.contains("Taxonomy noSuchTaxonomy not found"));
         assertTrue(updates().contains("updated artifact personArtifact/"));
+        // Only the named taxonomy is merged, so exampleStages keeps the content of the stub.
+        assertEquals(FileUtils.readFileToString(new File("stubs/sample-repository", TAXONOMY), "UTF-8"), taxonomy());
+        assertFalse(updates().contains("updated taxonomy"));
 
         // a failed update fails the run, the other artifacts are still refreshed
         new File(store, "updates.log").delete();
@@ -193,4 +214,20 @@
         // Reads the whole log; it throws if the run never wrote one.
         return FileUtils.readFileToString(new File(store, "updates.log"), "UTF-8");
     }
+
+    private String taxonomy() throws IOException {
+        return FileUtils.readFileToString(new File(store, TAXONOMY), "UTF-8");
+    }
+
+    private List<String> categories() throws Exception {
+        List<String> categories = new ArrayList<String>();
+        for (XmlObject category : XmlObject.Factory.parse(new File(store, TAXONOMY)).selectPath(
+                "declare namespace t='urn:sample:taxonomy' $this/t:taxonomy/t:validation/t:categories/t:category")) {
+            Element e = (Element) category.getDomNode();
+            // Each category is written as keyValue=keyName:disabled, for example
+            // draft=Draft:false.
+            categories.add(e.getAttribute("keyValue") + "=" + e.getAttribute("keyName") + ":" + e.getAttribute("disabled"));
+        }
+        return categories;
+    }
 }
